A crash record keeps only the frames of the outermost exception. When that exception merely wraps another one, the record shows where it was rethrown and nothing about where the failure began. The recorded stack trace should also cover the chain of causes, up to a sensible limit, with each cause identified ahead of its frames. Crashes without a cause must be recorded exactly as today.

CrashMessage.create takes throwable.getStackTrace(), turns each element into an "at ...;" line and stores the result. It never calls getCause, so a wrapped failure loses its most useful part. If the outer throwable has no frames, the method returns early and stackTrace stays null, even when a cause beneath it has a full trace. The need is to follow the causes and write them into the same text.

I keep everything in the one stackTrace string rather than adding a separate field for causes. CrashHandler obtains its record from create, and the crash callback in the settings is typed on CrashMessage, so a longer value in the existing field reaches whoever reads it today without any new wiring. Handing the job to printStackTrace would also give causes, but it changes the line shape for every crash: a header line first, tab-indented frames and no trailing semicolon. I would rather leave the present frame format alone, so the frame loop moves into a small helper that serves both the outer throwable and each cause. A cause opens with "Caused by: ", its toString() and the same semicolon and newline ending.

Take an IllegalStateException with the single frame a.B.run(B.java:10), caused by a NullPointerException with message "x" and the single frame a.C.load(C.java:5). Today the value is "at a.B.run(B.java:10);" and a newline. Afterwards that line is followed by "Caused by: java.lang.NullPointerException: x;" and then "at a.C.load(C.java:5);", each on its own line. Without the cause, both versions give just the first line.

Cause chains can be circular, because two throwables can be linked to each other through initCause, and an unbounded walk would then never finish inside crash handling. I bound the walk with MAX_CAUSES, set to 8. Tracking visited throwables would detect a cycle exactly, but would still let a very long chain inflate the record; a count handles both. The price is that a cycle repeats its sections until the limit, and a ninth cause is dropped without a marker, which I accept. Frames shared between a cause and its wrapper are written out again, not folded. The empty check moves into the helper, so a throwable without frames simply contributes none. The field stays null only when there are neither frames nor a cause, so an outer throwable without frames but with a cause now yields text where it used to yield null.

A test should pin the single-exception output character for character, the two-level example above, null for no frames and no cause, text for a frameless wrapper around a real cause, and termination with exactly eight "Caused by: " sections on a two-throwable cycle. A cause's message may itself contain newlines, so a section header is not guaranteed to be one line. Whether anything downstream parses this text by expecting only "at " lines still has to be checked.

@@ -13,6 +13,11 @@
  */
 @SuppressWarnings("unused")
 public class CrashMessage {
+    /**
+     * 调用栈中最多记录的cause层数，同时避免cause循环引用时无法结束
+     */
+    private static final int MAX_CAUSES = 8;
+
     /**
      * 异常产生的时间
      */
@@ -160,14 +165,33 @@
         crash.setThreadName(thread.getName());
         crash.setThreadId(android.os.Process.myTid());
 
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
-        // With no stack frames, stackTrace is left null and the other fields are already set.
-        if (ArrayUtils.isEmpty(stackTrace)) {
-            return crash;
-        }
-
         // 1024 is only the starting capacity; the builder grows as needed.
         StringBuilder stackTraceBuilder = new StringBuilder(1024);
+        appendFrames(stackTraceBuilder, throwable.getStackTrace());
+
+        // Each cause opens with "Caused by: <throwable>;" and a newline, then its own frames.
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            stackTraceBuilder.append("Caused by: ");
+            stackTraceBuilder.append(cause.toString());
+            stackTraceBuilder.append(";");
+            stackTraceBuilder.append('\n');
+            appendFrames(stackTraceBuilder, cause.getStackTrace());
+            cause = cause.getCause();
+        }
+
+        // With no stack frames and no cause, stackTrace is left null.
+        if (stackTraceBuilder.length() > 0) {
+            crash.setStackTrace(stackTraceBuilder.toString());
+        }
+
+        return crash;
+    }
+
+    private static void appendFrames(StringBuilder stackTraceBuilder, StackTraceElement[] stackTrace) {
+        if (ArrayUtils.isEmpty(stackTrace)) {
+            return;
+        }
 
         // Each frame becomes "at <frame>;" followed by a newline, for example "at
         // a.B.run(B.java:10);".
@@ -179,9 +203,5 @@
             stackTraceBuilder.append(";");
             stackTraceBuilder.append('\n');
         }
-
-        crash.setStackTrace(stackTraceBuilder.toString());
-
-        return crash;
     }
 }
